The system usage screen gives no diagnostic output at all. If the hosting activity does not implement the listener interface, attaching fails with only the exception message, and nothing shows which host was rejected. If the layout lacks the pager or the tab strip, the screen either silently shows no pages or crashes with nothing explaining why. The arguments read in onCreate are fetched and then thrown away, so nobody can tell what was passed in. A page title list shorter than the page list fails with a bare index error.

I want log output for each of these lifecycle and setup steps, so that a broken screen can be diagnosed from logcat. Existing behaviour, exceptions and messages must stay exactly as they are.

SystemUsageFragment has a narrow job. It inflates the system_usage layout, fills a SystemPagerAdapter with a BatteryInfoFragment page and a SystemInfoPage2Fragment page, and connects that adapter to a ViewPager and a TabLayout. In onAttach it requires the host context to implement OnFragmentInteractionListener and throws otherwise. Nothing in the class calls android.util.Log, so when any of these steps goes wrong, logcat has nothing to show for it.

Several weak spots follow from the code as it stands. In onCreate, getArguments().getString("param1") and "param2" are called and their results discarded. Whatever a caller put in the bundle is invisible, and so is whether a bundle exists at all. The host activity only does `new SystemUsageFragment()`, so there are probably no arguments today. A log line would confirm that rather than leave it to guesswork.

In onCreateView, a null viewPager skips the whole adapter block without a sound. Execution then continues to `tabLayout.setupWithViewPager(viewPager)` with a null pager, and the user sees an empty tab strip with no explanation. A null tabLayout goes the other way and throws a NullPointerException, and the stack trace does not say which view id was missing. In onAttach, the RuntimeException carries `context.toString()`, which helps, but a successful attach is never recorded, so the order of lifecycle events cannot be reconstructed. In the adapter, getPageTitle calls titles.get(position) while getCount follows fragments.size(). A caller that adds a fragment without a matching title gets an IndexOutOfBoundsException from deep inside TabLayout setup, with nothing that ties it to the mismatch.

I use the platform Log class under a single private TAG constant, "SystemUsageFragment". That is the usual Android approach and needs only the android.util.Log import. SystemPagerAdapter is a static nested class, so it can read the outer private static TAG directly and needs no tag of its own. I considered routing events through the listener instead, but OnFragmentInteractionListener declares no methods, and giving it methods would force System_usage_activity to change. Diagnostics belong in the log, not in the host contract.

The levels follow severity. Routine lifecycle and setup facts use Log.d: the arguments, whether the fragment is being restored, the attach and detach points, the adapter page count and title list, and each getItem call. A missing view pager uses Log.w, because the screen still comes up, just empty. A missing tab strip and a rejected host use Log.e, because each one is immediately followed by a crash. A title shortfall in getPageTitle uses Log.w and reports the position, the title count and the page count. The exception thrown right after it does not change.

Behaviour must stay exactly the same. In onCreate I store getArguments() in a local and read both keys into named locals, which calls the same getters as before. The else branch only logs. In onDetach I log the listener reference and leave it in place, because clearing it would be a behavioural change the task does not ask for. In onCreateView the null tabLayout still reaches setupWithViewPager and still throws. The log line only comes first. In onAttach the thrown message text is kept character for character. The Log.e call sits just before the throw and reuses the same context string. getPageTitle and getItem still return titles.get(position) and fragments.get(position) unchanged.

Take a normal run as an example, a host that implements the interface with the layout intact. Today it produces no output. With the new code, logcat shows "onAttach: host <activity> registered as listener", then "onCreate: no arguments supplied, restored=false", then "onCreateView: attached adapter with 2 pages, titles=[System Info 1, System Info 2]". After that come getItem lines for positions 0 and 1 as the pager instantiates the pages. The return values and the tabs are identical to today.

Now a broken case: an adapter holding three fragments but two titles. Today, getPageTitle(2) throws IndexOutOfBoundsException while TabLayout builds its tabs. With the new code the same exception is thrown, but it is preceded by "getPageTitle: no title for position 2 (titles=2, pages=3)". That names the mismatch directly. Likewise, with a layout missing R.id.viewpager_system, the present code shows an empty screen and says nothing. The new code logs a warning that names the missing id.

There is one edge case to consider. Logging adapter.titles calls the list's toString, which is cheap for two strings, and logging the listener calls the activity's default toString, which is harmless. String concatenation for debug logs runs even when debug output is filtered. That cost is negligible at the handful of calls these lifecycle methods make.

A test for this should pin down that behaviour does not move. A non-listener context must still get a RuntimeException whose message ends in " must implement OnFragmentInteractionListener". getPageTitle on a short title list must still throw IndexOutOfBoundsException. getCount must still equal fragments.size(). With Robolectric's ShadowLog, the test can also check that the SystemUsageFragment tag receives the error entry before the exception and the warning for the title shortfall.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 
     public OnFragmentInteractionListener listener;
 
+    private static final String TAG = "SystemUsageFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            String param1 = args.getString("param1");
+            String param2 = args.getString("param2");
+            Log.d(TAG, "onCreate: param1=" + param1 + ", param2=" + param2
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -42,6 +50,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: listener=" + listener);
     }
 
     @Override
@@ -68,9 +77,17 @@
 
 
             viewPager.setAdapter(adapter);
+            Log.d(TAG, "onCreateView: attached adapter with " + adapter.getCount()
+                    + " pages, titles=" + adapter.titles);
+        } else {
+            Log.w(TAG, "onCreateView: R.id.viewpager_system not found in system_usage layout;"
+                    + " tabs will have no pages");
         }
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            Log.e(TAG, "onCreateView: R.id.tabs not found in system_usage layout");
+        }
         // Creates one tab per adapter page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         return view;
@@ -83,7 +100,10 @@
         // RuntimeException.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: host " + context + " registered as listener");
         } else {
+            Log.e(TAG, "onAttach: host " + context
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -111,11 +131,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= titles.size()) {
+                Log.w(TAG, "getPageTitle: no title for position " + position
+                        + " (titles=" + titles.size() + ", pages=" + fragments.size() + ")");
+            }
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < fragments.size()) {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragments.get(position).getClass().getSimpleName());
+            }
             return fragments.get(position);
         }
     }
